In edit mode, a save made before the expert's current info has arrived, or after loading it failed, sends an empty introduction and no stored photo. Text picked while the load runs is also overwritten when it finishes.

Such a save should wait for the info, try a failed load again, and report failure if the info still cannot be had. A blank unit or duty at that stage should get the incomplete notice. The introduction, head photo and specialities already picked must survive a late load, and typed values must survive a waiting save. Leaving the screen must not lose that save.

The trouble starts in `save`. It builds an `ApplyExpertNeededInfo` from the unit, the duty and whatever `introduce` holds, and copies `realPhoto` only if `expertInfo` is not null. It then calls the model at once. Nothing checks whether the expert info has arrived, although in edit mode both the stored introduction and the stored photo come from that load. The doc comment says that unchanged values keep what the server holds, and that is only true once the load has succeeded.

Take an expert whose stored introduction is "Heart surgeon" and who has a stored photo. The user types "City Hospital" and "Chief" and saves while the load is still running. Today `introduce` is still its initial empty string, so `info.intro` goes out as "" and `info.realPhoto` is never set. The server probably takes the empty text as the new introduction. With my version the same call waits, the load sets `introduce` to "Heart surgeon" and provides `realPhoto`, and only then does the model get the unit, the duty, the introduction and the photo together.

A failed load is worse, because the state never recovers. `onError` shows the message and that is all, and only `start` ever asks for the info. Every save from then on sends the empty introduction unless the user picks a text. So waiting alone is not enough: a save that finds no info and no request running has to ask again.

The second fault is the reverse race. When the load succeeds, its `intro` is assigned to `introduce` whenever it is not null, whatever the user did in the meantime. Suppose the user returns from the introduction screen with "New text" and the load then lands with "Old text". Today `introduce` ends up as "Old text" and the next save sends it. I want "New text" to win, so the presenter has to remember that text was picked.

That flag needs care over the empty case. Before the load, `getPersonalIntroduce` returns an empty string, so the introduction screen probably opens blank, and a user may simply confirm it. If I counted that as a choice, the late load would be ignored and the stored introduction wiped, which is the very thing I am preventing. So only non-empty text counts as picked. An empty result that comes back after the load is still sent as it is now, because the introduction is then already in place and the flag no longer matters to the save.

The simplest alternative is to refuse a save until the info is there. That leaves the user pressing a button repeatedly, and it needs either a new text or a new view method. The view already has what a waiting save needs: `beginUpLoadInfo` for the start and `showApplyFailed` for the end. Holding the save and reporting a failed load as a failed save fits that pair, with the server's own message.

Leaving the introduction out of the request when it is unknown is another option, but it depends on how the model and the server treat a missing value, which would have to be checked. Today an empty string is sent when the stored introduction is null, and I keep that. Waiting needs no assumption about the protocol.

A blank unit or duty deserves its own answer while the info is missing. The form is probably filled from `initViewDataForEditInfo`, so a blank field at that stage most likely means the stored value has not been seen yet, not that the user cleared it. Queuing it would overwrite the stored value after all. I show the existing incomplete notice and make sure a load is running, so the form gets filled. Once the info is loaded, blank values pass through `save` as they do now.

A boolean for the running request keeps two saves, or a save soon after `start`, from sending parallel requests. A second save while one is waiting replaces the unit and duty, because the latest press is what the user means, and the loading state is not started twice. I hold only those two strings in the waiting save. The photo, specialities and certificates already live in the presenter's fields and are read when it is sent.

When the load lands and a save is waiting, I deliberately do not call `initViewDataForEditInfo`. It would probably put the stored unit and duty over what the user typed, and if the upload then failed, the next press would quietly send the old values. The cost is that after such a failed upload the rest of the form is not filled in. I accept that, since the next save still has the loaded info behind it.

When no save is waiting, the form is filled as today, and then the picked values are shown again. Otherwise the stored photo would probably replace the picked one on screen while `headImagePath` still points at the new file, and the user would see one photo and upload another. That is why the head photo's display string has to be kept next to its path. Unit or duty text typed but not yet saved is still at the mercy of the late fill, because the presenter never receives it.

Detaching is the subtle part. Today a save calls the model immediately, so leaving the screen afterwards does not stop it from having been handed over. If the load callback kept its outer check on `identifiedView`, a waiting save would vanish without a word. So the loaded info is also accepted when the view is gone but a save is waiting, and the sending step touches no view. A failure after detaching is dropped, as other late results are, and the comment in `detachView` and the file's opening comment have to say so.

Waiting applies only when the request code is the edit one. The activity passes its current request code into the constructor, and outside edit mode nothing loads the expert info, so a wait there would set off a request that `start` never made. For that case `save` goes straight through as before, with the null check on `expertInfo` still in place. The constructor and every public method keep their signatures.

A test should hold back the load answer and pin four cases: a save before it reaches the model once, with the stored introduction and photo; a failed load ends in `showApplyFailed` and the next save asks again; a picked introduction survives the late answer while an empty result does not block it; and detaching between save and answer still reaches the model. It is also worth checking that a blank duty before the load gives the notice and no upload, and that a save after the load goes out at once.

@@ -3,8 +3,10 @@
  * expert's current info in edit mode, and fetches the certificate types for the checkboxes. Picked
  * images, the speciality and introduction results, and checkbox changes fill the presenter's
  * fields. commit validates them and sends everything to model.apply, while save sends only the
- * editable subset to model.save. Both report back through UploadListener. Server and upload
- * results are dropped once detachView has nulled the view.
+ * editable subset to model.save. In edit mode a save waits until the expert's current info is
+ * there, and asks for it again if loading it failed. Both report back through UploadListener.
+ * Once detachView has nulled the view no result is shown any more, but a waiting save is still
+ * sent when the info arrives.
  */
 package com.torlanex.mxy.huiwen.presenter;
 
@@ -64,6 +66,17 @@
      */
     private String introduce = "";
     /**
+     * True once the introduction screen has returned some text, which an expert info load that
+     * finishes later must not replace. An empty result does not count, because before the load
+     * getPersonalIntroduce has no stored text to offer that screen.
+     */
+    private boolean introducePicked;
+    /**
+     * The picked head photo in the form the view displays, kept so that it can be shown again when
+     * the expert info arrives after the pick. Null until a photo is picked.
+     */
+    private String headImageUri;
+    /**
      * Null until the speciality screen returns a list; in edit mode save passes it as is, null
      * included.
      */
@@ -74,9 +87,19 @@
      */
     private List<CertificateItem> certificateItems = new ArrayList<>();
     /**
-     * Loaded only when editing; its realPhoto is kept unless a new head photo is uploaded.
+     * Loaded only when editing, and null until a load has succeeded; its realPhoto is kept unless
+     * a new head photo is uploaded.
      */
     private ExpertInfo expertInfo;
+    /**
+     * True while an expert info request is unanswered, so that a save joins the running load
+     * instead of starting a second one.
+     */
+    private boolean expertInfoLoading;
+    /**
+     * The save that waits for the expert info, or null when none does.
+     */
+    private PendingSave pendingSave;
 
     public IdentifiedPresenter(IdentifiedContract.View view, int requestCode) {
         this.identifiedView = view;
@@ -90,9 +113,9 @@
     public void start() {
         // Shows the empty certificate list before any data arrives.
         identifiedView.refreshRvCertificate(certificateItems);
-        if (requestCode == IdentifiedEditExpertInfoActivity.Request_Code_Edit_ExpertInfo) {
+        if (isEditing()) {
             identifiedView.adjustViewForEditInfo();
-            getExpertInfo();
+            loadExpertInfo();
         }
         // Certificate types load in both modes, and the result fills the type checkboxes through
         // initCertificateType.
@@ -113,27 +136,85 @@
         });
     }
 
-    private void getExpertInfo() {
+    private boolean isEditing() {
+        return requestCode == IdentifiedEditExpertInfoActivity.Request_Code_Edit_ExpertInfo;
+    }
+
+    /**
+     * Asks the server for the expert's current info, unless a request is already running. Called
+     * by start, and again by a save that finds the info missing.
+     */
+    private void loadExpertInfo() {
+        if (expertInfoLoading) {
+            return;
+        }
+        expertInfoLoading = true;
         DianWenHttpService.getInstance().getExpertInfo(new VolleyResponseListener<GetExpertInfoResponse>(GetExpertInfoResponse.class) {
             @Override
             public void onSuccess(GetExpertInfoResponse response) {
-                if (identifiedView != null) {
-                    expertInfo = response.getResponseObject().data;
-                    // A null intro keeps the empty default rather than storing null.
-                    if (expertInfo.intro != null) {
-                        introduce = expertInfo.intro;
-                    }
-                    identifiedView.initViewDataForEditInfo(expertInfo);
-                }
+                expertInfoLoading = false;
+                onExpertInfoLoaded(response.getResponseObject().data);
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                if (identifiedView != null) {
-                    identifiedView.showErrorMessage(errorBean.message);
-                }
+                expertInfoLoading = false;
+                onExpertInfoFailed(errorBean.message);
             }
         });
+    }
+
+    private void onExpertInfoLoaded(ExpertInfo loadedInfo) {
+        // Without a screen the info is only of use to a save that still waits for it.
+        if (identifiedView == null && pendingSave == null) {
+            return;
+        }
+        expertInfo = loadedInfo;
+        // A null intro keeps the empty default rather than storing null, and text the user has
+        // picked in the meantime wins over the stored one.
+        if (!introducePicked && expertInfo.intro != null) {
+            introduce = expertInfo.intro;
+        }
+        if (pendingSave != null) {
+            // The form is left as it is, so that the typed unit and duty are still there if the
+            // upload fails.
+            PendingSave waiting = pendingSave;
+            pendingSave = null;
+            sendSave(waiting.company, waiting.duty);
+            return;
+        }
+        identifiedView.initViewDataForEditInfo(expertInfo);
+        showPickedValuesAgain();
+    }
+
+    private void onExpertInfoFailed(String error) {
+        boolean saveWaiting = pendingSave != null;
+        pendingSave = null;
+        if (identifiedView == null) {
+            return;
+        }
+        // A waiting save has already begun the loading state, so it has to end as a failed save.
+        if (saveWaiting) {
+            identifiedView.showApplyFailed(error);
+        } else {
+            identifiedView.showErrorMessage(error);
+        }
+    }
+
+    /**
+     * Filling the form with the stored info may cover what was picked before it arrived, although
+     * the picked values are the ones a save sends.
+     */
+    private void showPickedValuesAgain() {
+        if (headImageUri != null) {
+            identifiedView.showHeadImage(headImageUri);
+        }
+        if (specialitys != null) {
+            identifiedView.showSpecialityPicked();
+        }
+        if (introducePicked) {
+            identifiedView.showIntroduceExist();
+        }
     }
 
     @Override
@@ -143,7 +224,8 @@
                 // The path is kept for upload, while the view is given the Uri's string form to
                 // display.
                 headImagePath = Utils.getPathFromUri(DianWenApplication.getContext(), uri);
-                identifiedView.showHeadImage(uri.toString());
+                headImageUri = uri.toString();
+                identifiedView.showHeadImage(headImageUri);
                 break;
             case IdentifiedEditExpertInfoActivity.Request_Code_Idcard_Fornt:
                 idcardForntPath = Utils.getPathFromUri(DianWenApplication.getContext(), uri);
@@ -213,24 +295,70 @@
 
     /**
      * Editing: the unit and duty, with whatever else was changed (head photo, specialities,
-     * introduction, new certificates). Unchanged values keep what the server holds.
+     * introduction, new certificates). Unchanged values keep what the server holds, so the save
+     * goes out only once those values are known.
      */
     @Override
     public void save(String company, String duty) {
+        if (isEditing() && expertInfo == null) {
+            saveOnceLoaded(company, duty);
+            return;
+        }
+        identifiedView.beginUpLoadInfo();
+        sendSave(company, duty);
+    }
+
+    /**
+     * Keeps the save until the expert info arrives, and starts another load if none is running.
+     */
+    private void saveOnceLoaded(String company, String duty) {
+        // The stored unit and duty have not reached the form yet, so an empty field here does not
+        // mean that the user cleared it. The load fills the form instead.
+        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(duty)) {
+            identifiedView.showIncompleteNotice();
+            loadExpertInfo();
+            return;
+        }
+        // A repeated save replaces the waiting one, whose loading state is already on.
+        if (pendingSave == null) {
+            identifiedView.beginUpLoadInfo();
+        }
+        pendingSave = new PendingSave(company, duty);
+        loadExpertInfo();
+    }
+
+    /**
+     * Hands the editable values to the model. It must not touch the view, because a save that
+     * waited for the expert info may be sent after detachView.
+     */
+    private void sendSave(String company, String duty) {
         // Only company, duty, intro and possibly realPhoto are set; the other fields stay at the
         // object's defaults.
         ApplyExpertNeededInfo info = new ApplyExpertNeededInfo();
         info.company = company;
         info.duty = duty;
         info.intro = introduce;
-        // expertInfo is set only after getExpertInfo succeeds, so a save before then leaves
-        // realPhoto unset.
+        // Always present in edit mode; outside it no expert info is loaded and realPhoto stays
+        // unset.
         if (expertInfo != null) {
             info.realPhoto = expertInfo.realPhoto;
         }
-        identifiedView.beginUpLoadInfo();
         // headImagePath is null unless a new head photo was picked in this session.
         identifiedModel.save(info, headImagePath, specialitys, certificateItems, new UploadListener());
+    }
+
+    /**
+     * The typed values of a save that waits for the expert info. Everything else it sends is read
+     * from the presenter's fields when it goes out.
+     */
+    private static class PendingSave {
+        private final String company;
+        private final String duty;
+
+        PendingSave(String company, String duty) {
+            this.company = company;
+            this.duty = duty;
+        }
     }
 
     /**
@@ -313,6 +441,7 @@
                 // Replaces the introduction that commit requires to be non-empty and that save
                 // sends as intro.
                 introduce = data.getStringExtra("introduce");
+                introducePicked = !TextUtils.isEmpty(introduce);
                 identifiedView.showIntroduceExist();
                 break;
         }
@@ -320,15 +449,16 @@
 
     @Override
     public String getPersonalIntroduce() {
-        // Empty at start, the server's intro after a successful load in edit mode, or the last
-        // returned text.
+        // Empty at start, the last returned text, or the server's intro after a successful load in
+        // edit mode, unless text was picked before that load finished.
         return introduce;
     }
 
     @Override
     public void detachView() {
-        // The server and upload callbacks check this field, so nulling it is enough to drop their
-        // results.
+        // The server and upload callbacks check this field before showing anything, so nulling it
+        // is enough to drop their results. pendingSave is kept on purpose: the user has already
+        // asked for that save, and it still goes out when the expert info arrives.
         identifiedView = null;
     }
 }
